The appointment auto-start check for waiting orders is fragile. It reads the recent location history twice, once for the 2006 status message and again for the decision. The ratio the driver app reports can therefore differ from the one that actually started, or did not start, the order. A missing or non-numeric pickup coordinate makes the check throw from inside the repeating start timer instead of simply not starting. The thresholds are also scattered literals.

The check should decide and report from one consistent reading, with named limits. An unreadable pickup point should leave the order waiting for the next tick.

Today isAppointmentStart does everything inline. It computes diffTime as whole minutes until getTransTime. It fetches the last location, parses the pickup coordinates with Double.parseDouble and measures the straight-line distance. It then builds a 2006 bundle whose "autoStart" entry is calcMovingRatio() + "". Finally it returns diffTime < 25.0 && dis < 10000.0 && needAutoStart(). needAutoStart calls calcMovingRatio() again, and each call does its own LocationInfoNormal.getRecentMinuteLocation(1, ...). The existing comment already says the logged ratio can differ from the one used to decide, because the history is read twice.

That is the main defect. The 2006 message is the only place the ratio is exposed, and it should explain the decision. Suppose the driver is 20 minutes and 8,000 m from pickup and the configured start percent is 0.5. The first read might see 6 samples with 3 above 2.0 m/s, so the message says 0.5. A new fast sample can land before the second read, giving 4 of 7, about 0.571. That is strictly greater than 0.5, so the order starts while the message shows a ratio that would not have started it. The reverse case is just as possible.

The second weakness is the pickup parse. The comment in the code says Double.parseDouble throws if either coordinate is null or not numeric. A null string gives a NullPointerException and an empty or malformed one gives a NumberFormatException. isAppointmentStart is called by SimulationStartTask from a java.util.Timer that startAutoStartTimer schedules at a 4000 ms period and that the task never cancels. An uncaught exception in a TimerTask kills the Timer thread, so one bad coordinate probably ends the auto-start attempts for the rest of the order. I still have to check whether the task wraps the call, but nothing here suggests it does.

I want one evaluation to produce every number the check uses, and both the report and the decision to read from it. A small immutable value, AppointmentCheck, holds diffTime, the distance, the moving ratio, the sample count and the three partial results. It also has shouldStart() and a describe() used only for the result log line. isAppointmentStart keeps its name and protected visibility, since SimulationStartTask calls it and reads a boolean. It becomes a thin driver: evaluate, return false on null, report, log, return shouldStart().

The old body of isAppointmentStart mostly stays where it is and becomes evaluateAppointmentStart(OrderInfoBean). The diffTime expression, the last-location lookup, the mylocation construction, the distance call and the existing log lines keep their shape. Only the exits change. A null last location returns null instead of false. The pickup parse goes through a helper that returns null on a missing or unparsable value. The tail reads the history once, computes the ratio once and builds the check.

One alternative is to cache the ratio in a field between the two calcMovingRatio calls. That would leave the hidden coupling in place and make the method order-dependent. Another is to pass the ratio into needAutoStart and leave everything else inline. That fixes the mismatch but keeps the report, the decision and the parse in one long method with literals in two spots. A value object is slightly more code, but it makes the "report what you decided on" rule structural rather than a matter of call order.

calcMovingRatio becomes a static method that takes the list, and a new loadRecentLocations does the fetch and keeps the existing "getAutoStart:locationInfos=" log. The empty-or-null guard that returns 0 stays, as does the multiply-by-1.0 division. The speed literal 2.0F becomes MOVING_SPEED_MPS, and the one-minute window passed to getRecentMinuteLocation becomes MOVING_HISTORY_MINUTES. needAutoStart now takes the rate as a parameter. It keeps the strictly-greater comparison against ConfigUtils.getStartPercent and its existing log text.

The short-circuit order matters and I keep it. needAutoStart, and with it the getStartPercent read and the "needAutoStart:result=" log, only runs when diffTime is below APPOINTMENT_WINDOW_MINUTES (25) and the distance is below APPOINTMENT_MAX_DISTANCE_METERS (10000.0). The history is now read unconditionally once per evaluation. The old code did that too, through the bundle's calcMovingRatio call, so the number of history reads drops from up to two to exactly one. diffTime is a long, so comparing it with a long 25 behaves exactly like comparing it with 25.0.

The 2006 bundle keeps the same keys and the same text. "2006" still carries the appointment text with diffTime and the distance truncated by (int). "speed" becomes String.valueOf(MOVING_SPEED_MPS), which for 2.0F is still "2.0". "autoStart" is the same double-to-string concatenation, now taken from the check. Whatever consumes onStateMessage sees no format change. The only difference is that the ratio it shows is the one the decision used.

Behaviour at the exits changes in one place. With no last location, the old code returned false before sending any message, and the new code does the same through the null check. With an unreadable pickup point, the old code threw before the message. The new code logs the bad values, returns false and sends nothing, so the timer probably keeps running and retries in 4 seconds. A caller would notice exactly this: an exception becomes a false result. If the pickup strings parse to NaN, the distance is NaN, the comparison with 10000.0 is false, and the order does not start. That is reasonable for nonsense input.

Two examples. First, 20 minutes, 8,000 m, a history of 6 samples with 3 above 2.0 m/s and a start percent of 0.5. The old code could report 0.5 and decide on a second read. The new code reports 0.5 and decides on 0.5, and 0.5 > 0.5 is false, so it does not start. With 4 of 6 fast, both the report and the decision use about 0.667, and the order starts. Second, getPickupAddressLat returns "". Today parseDouble throws out of isAppointmentStart. Afterwards parsePickupLocation logs "pickup invalid" and the method returns false without sending a 2006 message.

The comments have to be kept true. The parse comment no longer says anything throws. The short-circuit comment moves with the final condition and still gives the 25-minute and 10,000 m limits. The comment about the double read goes away, because that is no longer the case. The class header still holds: the start task calls back into isAppointmentStart. getStateCode still returns timeoutMillis, and I leave that public constant alone because other code may reference it.

A test should pin down several things. Stub the location history so that successive reads return different lists, and check that the "autoStart" value in the 2006 bundle equals the ratio that decides the result. Check that a null and a non-numeric pickup coordinate each give false with no exception and no message. Check that diffTime 24 with 9,999 m evaluates needAutoStart, while 25 minutes or 10,000 m does not. Check that a ratio exactly equal to the start percent does not start.

@@ -36,6 +36,14 @@
 public class WaitForServiceState extends OrderState {
     private static final String TAG = "WaitForServiceState3000";
     public final static int timeoutMillis = 3000;
+    /** Location samples faster than this, in m/s, count as moving. */
+    private static final float MOVING_SPEED_MPS = 2.0F;
+    /** Minutes of location history used to judge whether the driver is moving. */
+    private static final int MOVING_HISTORY_MINUTES = 1;
+    /** An appointment order may only auto-start when pickup time is less than this many minutes away. */
+    private static final long APPOINTMENT_WINDOW_MINUTES = 25;
+    /** An appointment order may only auto-start when the driver is closer than this to the pickup point. */
+    private static final double APPOINTMENT_MAX_DISTANCE_METERS = 10000.0;
     /**
      * Set by prepare() and cleared by a timer task after it uploads. While the flag is true, the
      * next task run uploads whatever its own check found.
@@ -120,8 +128,7 @@
     /**
      * 是否要自动开始
      */
-    private boolean needAutoStart() {
-        double rate = calcMovingRatio();
+    private boolean needAutoStart(double rate) {
         // The comparison is strictly greater: a ratio of 0.5 against a configured 0.5 does not
         // start.
         boolean result = (rate > ConfigUtils.getStartPercent(context));
@@ -132,17 +139,15 @@
     /**
      * 计算当前运动百分比
      */
-    private double calcMovingRatio() {
+    private static double calcMovingRatio(List<LocationInfoNormal> locationInfos) {
         int count_gt_2_mps = 0;
-        List<LocationInfoNormal> locationInfos = LocationInfoNormal.getRecentMinuteLocation(1, context.getApplicationContext());
-        AppLog.errorQuiet(TAG, "getAutoStart:locationInfos=" + AppLog.listToString(locationInfos));
 
         // An empty or missing list gives 0 instead of dividing by zero.
         if (locationInfos == null || locationInfos.isEmpty())
             return 0;
 
         for (LocationInfoNormal info : locationInfos) {
-            if (info.getSpeed() > 2.0F)
+            if (info.getSpeed() > MOVING_SPEED_MPS)
                 count_gt_2_mps++;
         }
         // Example: 6 samples, of which 3 have speed above 2.0, give 3 / 6 = 0.5. Multiplying by
@@ -150,10 +155,40 @@
         return (count_gt_2_mps * 1.0) / locationInfos.size();
     }
 
+    /**
+     * 读取最近的定位记录
+     */
+    private List<LocationInfoNormal> loadRecentLocations() {
+        List<LocationInfoNormal> locationInfos = LocationInfoNormal.getRecentMinuteLocation(MOVING_HISTORY_MINUTES, context.getApplicationContext());
+        AppLog.errorQuiet(TAG, "getAutoStart:locationInfos=" + AppLog.listToString(locationInfos));
+        return locationInfos;
+    }
+
     protected boolean isAppointmentStart() {
 
         OrderInfoBean orderInfo = orderContext.getOrderInfo();
         AppLog.errorQuiet(TAG, "appointmentOrderStart:orderInfo=" + orderInfo);
+        // One evaluation feeds both the 2006 message and the decision, so they always agree.
+        AppointmentCheck check = evaluateAppointmentStart(orderInfo);
+        // No last location or an unreadable pickup point: do not start and send no message. The
+        // start task tries again on its next run.
+        if (check == null)
+            return false;
+
+        reportAppointmentCheck(check);
+
+        AppLog.errorQuiet(TAG, "appointmentOrderStart:diffTime=" + check.diffTime + " dis=" + check.distance);
+
+        boolean result = check.shouldStart();
+        AppLog.errorQuiet(TAG, "appointmentOrderStart:result=" + result + " " + check.describe());
+        return result;
+    }
+
+    /**
+     * 评估预约订单是否满足自动开始条件
+     * Returns null when there is no last location or the pickup point cannot be read.
+     */
+    private AppointmentCheck evaluateAppointmentStart(OrderInfoBean orderInfo) {
         // 实际时间与出发时间相差分钟
         long diffTime = (orderInfo.getTransTime() - System.currentTimeMillis() / 1000) / 60;
 
@@ -162,14 +197,14 @@
         AppLog.errorQuiet(TAG, "appointmentOrderStart:lastLocationInfo=" + lastLocationInfo);
 
         if (lastLocationInfo == null)
-            return false;
+            return null;
         com.amap.api.maps.model.LatLng mylocation = new com.amap.api.maps.model.LatLng(lastLocationInfo.getLatitude(), lastLocationInfo.getLongitude());
 
-        // The pickup coordinates are strings; Double.parseDouble throws if either is null or not
-        // numeric.
-        com.amap.api.maps.model.LatLng startLocation = CoordinateUtils.toAmapLatLng(context, Double.parseDouble(orderInfo
-                .getPickupAddressLat()), Double.parseDouble(orderInfo
-                .getPickupAddressLng()));
+        // The pickup coordinates are strings; a missing or non-numeric value means no decision
+        // can be made on this run.
+        com.amap.api.maps.model.LatLng startLocation = parsePickupLocation(orderInfo);
+        if (startLocation == null)
+            return null;
 
         AppLog.errorQuiet(TAG, "appointmentOrderStart:startLocation=" + startLocation);
 
@@ -177,23 +212,84 @@
 
         AppLog.errorQuiet(TAG, "appointmentOrderStart:dis=" + dis);
 
+        // The location history is read once here; the ratio reported and the ratio decided on are
+        // the same number.
+        List<LocationInfoNormal> locationInfos = loadRecentLocations();
+        double ratio = calcMovingRatio(locationInfos);
+        int sampleCount = locationInfos == null ? 0 : locationInfos.size();
+
+        boolean withinTimeWindow = diffTime < APPOINTMENT_WINDOW_MINUTES;
+        boolean withinDistance = dis < APPOINTMENT_MAX_DISTANCE_METERS;
+        // Because of short-circuit order, needAutoStart only runs when the pickup time is under 25
+        // minutes away and the driver is under 10,000 m from the pickup point. For example, 20
+        // minutes and 8,000 m with a ratio above the configured percent start the order.
+        boolean ratioMet = withinTimeWindow && withinDistance && needAutoStart(ratio);
+        return new AppointmentCheck(diffTime, dis, ratio, sampleCount, withinTimeWindow, withinDistance, ratioMet);
+    }
+
+    /**
+     * 上报预约订单判断信息
+     */
+    private void reportAppointmentCheck(AppointmentCheck check) {
         Bundle bundle = new Bundle();
         bundle.putString("2006",
-                "预约订单===" + "距离预约时间" + diffTime + "距离发货地距离" + (int) dis);
-        bundle.putString("speed", "2.0");
-        // calcMovingRatio reads the location list again here and once more inside needAutoStart,
-        // so the logged ratio can differ from the one used to decide.
-        bundle.putString("autoStart", calcMovingRatio() + "");
+                "预约订单===" + "距离预约时间" + check.diffTime + "距离发货地距离" + (int) check.distance);
+        bundle.putString("speed", String.valueOf(MOVING_SPEED_MPS));
+        bundle.putString("autoStart", check.movingRatio + "");
         orderContext.onStateMessage(2006, bundle);
-
-        AppLog.errorQuiet(TAG, "appointmentOrderStart:diffTime=" + diffTime + " dis=" + dis);
-
-        // Because of short-circuit order, needAutoStart only runs when the pickup time is under 25
-        // minutes away and the driver is under 10,000 m from the pickup point. For example, 20
-        // minutes and 8,000 m with a ratio above the configured percent return true.
-        return diffTime < 25.0 &&
-                dis < 10000.0 &&
-                needAutoStart();
+    }
+
+    /**
+     * 解析发货地坐标
+     * Returns null when either coordinate is missing or not numeric.
+     */
+    private com.amap.api.maps.model.LatLng parsePickupLocation(OrderInfoBean orderInfo) {
+        String lat = orderInfo.getPickupAddressLat();
+        String lng = orderInfo.getPickupAddressLng();
+        if (lat == null || lng == null) {
+            AppLog.errorQuiet(TAG, "appointmentOrderStart:pickup missing lat=" + lat + " lng=" + lng);
+            return null;
+        }
+        try {
+            return CoordinateUtils.toAmapLatLng(context, Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            AppLog.errorQuiet(TAG, "appointmentOrderStart:pickup invalid lat=" + lat + " lng=" + lng);
+            return null;
+        }
+    }
+
+    /**
+     * 预约订单自动开始的一次判断结果
+     */
+    static final class AppointmentCheck {
+        final long diffTime;
+        final double distance;
+        final double movingRatio;
+        final int sampleCount;
+        final boolean withinTimeWindow;
+        final boolean withinDistance;
+        final boolean ratioMet;
+
+        AppointmentCheck(long diffTime, double distance, double movingRatio, int sampleCount,
+                         boolean withinTimeWindow, boolean withinDistance, boolean ratioMet) {
+            this.diffTime = diffTime;
+            this.distance = distance;
+            this.movingRatio = movingRatio;
+            this.sampleCount = sampleCount;
+            this.withinTimeWindow = withinTimeWindow;
+            this.withinDistance = withinDistance;
+            this.ratioMet = ratioMet;
+        }
+
+        boolean shouldStart() {
+            return withinTimeWindow && withinDistance && ratioMet;
+        }
+
+        String describe() {
+            return "diffTime=" + diffTime + " dis=" + distance + " ratio=" + movingRatio
+                    + " samples=" + sampleCount + " withinTime=" + withinTimeWindow
+                    + " withinDistance=" + withinDistance + " ratioMet=" + ratioMet;
+        }
     }
 
     @Override
